Impression hits and event uploads are meant to reach the server once per call, but today they rely on the request queue's defaults. A GET impression whose response carried cache headers can be answered from the local response cache, so a later impression on the same URL never reaches the server and goes uncounted. A request that times out is sent again, so an event batch or impression the server already received can be counted twice. Each call should produce exactly one real network attempt, with no cached answer and no automatic repeat.

Both senders build a Volley `StringRequest` and hand it straight to the shared queue from `DigiVolleySingleton`. Neither touches the request's cache flag or its retry policy, so both run with the library's defaults. `shouldCache` defaults to true, and the default retry policy allows one retry after a timeout. The listeners are null, so nothing downstream notices or reconciles either effect.

Caching matters most for `sendImpression`. It sends a plain GET to the URL the ad supplied. If that server answers with cacheable headers, for example a `Cache-Control: max-age=300`, Volley stores the entry under the URL. A second `sendImpression` with the same URL inside those 300 seconds is then served by the cache dispatcher and never reaches the network. The usual notification URLs come from the ad markup, and the same ad shown twice probably repeats the same URL. So the second impression is silently lost, which is exactly what this method exists to avoid. For the POST in `uploadEventsToServer` the cache probably matters less, since its cache key is likely to differ from a GET's. Still, an event upload has no use for a cached answer, and treating both senders the same keeps the rule simple.

Retries hit both senders. With the default policy, an event upload that gets no reply within the default timeout is sent a second time with a longer timeout. A timeout does not mean the server never got the body; it often means the reply was slow. The POST is not idempotent, because each body is a new `AdEvents` batch. A slow server therefore gets the same events twice and records them twice. The impression GET has the same problem: a slow pixel server sees the hit twice.

Here is the upload case with concrete values. A batch is posted to `DigiConfig.EVENTS_URL` and the server takes longer than the default timeout to reply. Today the request is sent again, and the server ends up with two copies of one batch. With the change there is one attempt. When it times out, the null error listener drops the error, and the server holds exactly the one copy it already processed. The impression case works the same way. Today a second `sendImpression` on a cached URL costs no network traffic. After the change it sends a real GET every time.

The price of dropping the retry is clear. When the first attempt truly fails in transit, nothing is sent again. I accept that. These requests are already fire and forget, and callers never learn of errors. A lost hit and a double hit both skew the server's counts, but duplicates come from the common slow-reply case, while true loss needs an actual network failure. Without a response listener there is no way to tell the two apart, so sending exactly once is the honest behaviour for this class.

I keep the timeout at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and the backoff at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, and set only the retry count to 0. The single attempt then waits exactly as long as the first attempt does today, so the change has only one effect. I also considered raising the timeout in place of dropping the retry. That would narrow the window for duplicates but not close it, and it would pick a number with nothing in the code to back it.

Both senders need the same two settings, so I put them in one private helper. It marks the request as uncached, gives it the no-retry policy, and adds it to the queue. Each sender then ends with a call to that helper, so they cannot drift apart later. The helper keeps the existing `DigiVolleySingleton.getInstance(context).getRequestQueue().add(...)` call unchanged. A null context before the singleton exists still throws inside the callers' `try`, and their `catch` still logs it. I leave the setters' return values unused. `setRetryPolicy` returns the request in some Volley versions and nothing in others, and ignoring the result compiles either way. The helper needs a new import for `com.android.volley.DefaultRetryPolicy`, which comes from a library the file already uses.

The rest of both senders stays as it is. The headers are still built at send time, the body is still encoded as UTF-8, the content type is still `application/json`, and the `null`, empty and literal "null" URL checks in `sendImpression` still return early. Callers pass the same arguments and get the same nothing back. The only difference they could notice is on the wire: no cached answers and no second attempt. The header comment and the class javadoc both say the requests are fire and forget, so I extend them to state the send-once rule. That way nobody later restores a retry thinking it was forgotten.

A test should use a fake request queue to capture what `sendImpression` and `uploadEventsToServer` hand to `add`. For each captured request, `shouldCache()` should be false. Calling `retry` on its retry policy with a timeout error should throw at once, which shows that no second attempt is allowed. The policy's current timeout should still equal `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. A second test should call `sendImpression` with "null" and with an empty string and check that nothing reaches the queue, so that the early return is pinned.

One edge case is whether `setShouldCache(false)` has any effect on requests that are already queued. It does not, because the flag is set before `add`, and every request is a fresh object built inside the call. Another is that Volley's duplicate-request staging for cacheable requests no longer applies. That is intended, because two identical impressions in flight should both go out.

@@ -2,7 +2,9 @@
  * getDeviceIpAddress both returns an address and stores the application context that getConnType
  * needs. getConnType therefore answers 0 until getDeviceIpAddress has been called with a non-null
  * context. The two senders hand their requests to the shared Volley queue with null listeners, so
- * callers never see results or errors.
+ * callers never see results or errors. Each request goes out exactly once: it bypasses Volley's
+ * response cache, so a repeated hit is never answered from an earlier response, and it is not
+ * retried after a timeout, so a server that got the first attempt never receives a second copy.
  */
 package com.mitaria.digiadz.internal;
 
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.mitaria.digiadz.network.DigiVolleySingleton;
@@ -23,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Device network details, event uploads and impression hits. Both requests are fire and forget.
+ * Device network details, event uploads and impression hits. Both requests are fire and forget and
+ * are sent once, without cache and without retry.
  */
 public class HttpUtils {
     private static Context sAppContext;
@@ -107,8 +111,9 @@
                 }
             };
             // A null context fails here only if the singleton does not exist yet; the catch logs
-            // that failure.
-            DigiVolleySingleton.getInstance(context).getRequestQueue().add(request);
+            // that failure. Sent once: a timed-out batch is not posted again, so the server never
+            // records the same events twice.
+            sendOnce(context, request);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,9 +125,24 @@
             return;
         }
         try {
-            DigiVolleySingleton.getInstance(context).getRequestQueue().add(new StringRequest(Request.Method.GET, url, null, null));
+            // Sent once and never from cache: a repeated impression on the same URL must reach the
+            // server even if its earlier response carried cache headers.
+            sendOnce(context, new StringRequest(Request.Method.GET, url, null, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Queues a fire-and-forget request so that it makes exactly one network attempt. The response
+     * cache is bypassed, so the request always reaches the server, and the retry count is zero, so
+     * a slow reply does not lead to a second copy. The timeout stays Volley's default.
+     */
+    private static void sendOnce(Context context, Request<?> request) {
+        request.setShouldCache(false);
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Throws for a null context before the singleton exists; callers catch and log it.
+        DigiVolleySingleton.getInstance(context).getRequestQueue().add(request);
+    }
 }
